The tests for check-ins, journal entries and the daily line only look at the view model that did the saving or fetching. None of them shows that a user who leaves the app and opens it again still finds the same content, although the daily line test claims in its name that the line is kept for today. Only the chat paging test opens a second view model, with setup written inline. We want any test here to be able to reopen the app over the same saved data, and those three tests to check what is there afterwards.

The tests for saved content stop at the view model that wrote it. The check-in test waits until `recordsState` lists the note "晴天散步" and then asserts that `saveError` is false, all on the same `vm`. The journal test ends by comparing `createdAt` on that `vm`, and the daily line test ends by reading `aiLineDay` from its settings. A view model that kept part of this only in its own fields could satisfy the checks that read its states.

The daily line shows the gap best. Its comment says that the recorded fetch day is what keeps the line for the rest of today, yet the last assertion only compares an epoch day. Suppose the day is stored but the text is lost when the view model ends. Today the assertion still passes, because `aiLineDay` equals `LocalDate.now().toEpochDay()`. The user, however, would open the app to a missing line, or to one fetched again.

The paging test already knows how to reopen the app. It makes a second `ViewModelStore`, fetches the `Application`, builds another `HomeViewModel` through the same factory expression as `setUp`, and wraps the rest in `try`/`finally` so that the extra store is cleared. Repeating that in three more tests would mean five copies of the construction and three more cleanup blocks, so the fixture should offer it as one operation.

I move the construction out of `setUp` into `buildViewModel`, which keeps the factory and the comment explaining it. `setUp` then assigns `vm = buildViewModel()` as its last step, after the base URL property is set, so the order there is unchanged. The new `reopen` uses the same function, which means that the first view model and every later one are built in exactly the same way.

One choice is whether `reopen` returns a second view model next to the first, as the paging test does now, or replaces the first. I prefer replacement. Leaving the app ends the old view model, and while the old one is alive its coroutines could still be writing, which makes it less clear what the new one really found in storage. Replacing also leaves only one `vm` in each test, so an assertion cannot read the wrong one by accident.

Replacement works with the single existing `store`. `ViewModelStore.clear()` ends the view models it holds and forgets them, so the next `ViewModelProvider` request on that store builds a new instance. Without the `clear()`, the provider would hand back the old `HomeViewModel`, and every check after `reopen` would pass without testing anything. Because the new view model sits in `store`, the `store.clear()` in `tearDown` covers it even when an assertion fails, and the paging test no longer needs its `finally`.

The collectors need care too. Those started by `watch` belong to the old view model's flows, and a `StateFlow` collector never completes by itself. `reopen` therefore stops them before it clears the store. It calls `watchers.cancelChildren()` and not `watchers.cancel()`, because a cancelled `Job` stays cancelled and any later `watch` would launch coroutines that never run. For the same reason each test that used `watch` before `reopen` calls it again afterwards: the new states have no collectors yet.

In the check-in test, the new part waits for the home screen again and expects mood score 4, the note "晴天散步" and a streak of 1, then waits for the note in the records. If the note were held only in memory, the present checks would still pass, whereas the new ones would fail on the note after `reopen`. If no entry came back at all, the wait named "home after reopening" would time out, and that name says where the failure lies.

In the daily line test I take the text into `fetched` before reopening and compare it with the line shown afterwards. In the case above, where only the day survives, the present test passes and the new one times out if the new view model shows nothing. If it asks the backend again and gets the same words, the comparison still passes. The test therefore pins what the user sees and not the number of requests, and counting requests would need support from the backend stub, which is a separate matter. A run that crosses midnight could differ, but the existing date assertions already carry that risk.

For the journal, the entry is found by the `id` it had before reopening. The body must be "在家看完了一本书" and `createdAt` must equal the value recorded when the entry was first saved. A change that reached the list but was never stored would come back as the first text, and the body comparison would catch it. I call `setJournalQuery(null)` on the new view model as well, so that the listing does not depend on whatever query it starts with.

The paging test keeps all its checks. With messages 1 to 31 written, the opening page must still be messages 2 to 31 with `hasOlder` true, and after `loadOlderChat` the last 31 must be messages 1 to 31. The one difference is that the first view model has ended before the chat is read again, which fits the old comment about the app being reopened. The messages are written inside `runBlocking`, so all of them are stored by then. This relies on `chatRepository` writing to storage that outlives the view model, which is probably so, since the second view model already reads those messages today.

I extend the existing tests and do not write separate ones, because the paging test's comment about the shared chat suggests that saved data can carry over between tests. A second test saving its own check-in could then disturb the streak of 1 that is expected here. The comment at the top of the file also has to change: it says that `setUp` builds each view model, which the paging test already makes untrue and which stays untrue once `reopen` builds one as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeViewModel end to end under Robolectric, using the database and settings from
- * ServiceLocator and an AI client aimed at a local AiBackendStub. setUp builds each view model
- * through a ViewModelStore. The view model's StateFlows are kept live by collectors on the main
+ * ServiceLocator and an AI client aimed at a local AiBackendStub. setUp builds the view model
+ * through a ViewModelStore, and reopen replaces it with a new one over the same saved data, as when
+ * the app is opened again. The view model's StateFlows are kept live by collectors on the main
  * dispatcher under one Job, and awaitTrue idles the main looper until a condition holds. tearDown
  * cancels those collectors and clears the store. The tests cover check-ins, the daily line, chat
  * replies and paging, journal edits, and the settings and reminder work that each setter touches.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -60,9 +62,23 @@
         if (!WorkManager.isInitialized()) WorkManager.initialize(ApplicationProvider.getApplicationContext(), Configuration.Builder().build())
         // The AI client is built once, on its first use, against this address.
         System.setProperty("glimmer.ai.baseUrl", "http://127.0.0.1:${backend.address.port}/")
+        vm = buildViewModel()
+    }
+
+    private fun buildViewModel(): HomeViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A factory is needed because HomeViewModel takes the Application as its argument.
-        vm = ViewModelProvider(store, viewModelFactory { initializer { HomeViewModel(app) } })[HomeViewModel::class.java]
+        return ViewModelProvider(store, viewModelFactory { initializer { HomeViewModel(app) } })[HomeViewModel::class.java]
+    }
+
+    // Leaves the app and opens it again: vm becomes a new view model that has only the saved data.
+    // Its states have no collectors yet, so a test calls watch again afterwards.
+    private fun reopen() {
+        // Only the children are cancelled; a cancelled Job could not start the next collectors.
+        watchers.cancelChildren()
+        // A store that still held the old view model would hand it back instead of a new one.
+        store.clear()
+        vm = buildViewModel()
     }
 
     // Clearing the store ends the view model's own coroutines, so none of them outlives the test.
@@ -115,6 +131,16 @@
         assertEquals(1, vm.dashboardState.value.checkinStreak)
         awaitTrue("records") { vm.recordsState.value.entries.any { it.note == "晴天散步" } }
         assertFalse(vm.checkInUiState.value.saveError)
+
+        // The new view model can know the check-in only from what was saved.
+        reopen()
+        watch(vm.dashboardState, vm.recordsState)
+        awaitTrue("home after reopening") { vm.dashboardState.value.todayEntry != null && vm.dashboardState.value.recent.isNotEmpty() }
+        val kept = vm.dashboardState.value.todayEntry!!
+        assertEquals(4, kept.moodScore)
+        assertEquals("晴天散步", kept.note)
+        assertEquals(1, vm.dashboardState.value.checkinStreak)
+        awaitTrue("records after reopening") { vm.recordsState.value.entries.any { it.note == "晴天散步" } }
     }
 
     @Test
@@ -126,6 +152,13 @@
         // The view model records the fetch day in settings as an epoch day, and that record is
         // what keeps the line for the rest of today.
         assertEquals(LocalDate.now().toEpochDay(), runBlocking { vm.settings.aiLineDay.first() })
+
+        // Opening the app again on the same day shows the same line.
+        val fetched = vm.dailyLine.value!!.line
+        reopen()
+        watch(vm.dailyLine)
+        awaitTrue("daily line after reopening") { vm.dailyLine.value != null }
+        assertEquals(fetched, vm.dailyLine.value!!.line)
     }
 
     @Test
@@ -171,6 +204,15 @@
         // A single entry titled 雨天 with an unchanged createdAt shows that the edit replaced the
         // entry in place and kept its creation time.
         assertEquals(createdAt, vm.recordsState.value.journals.first { it.id == id }.createdAt)
+
+        // The edit must have been saved, not only shown by the view model that made it.
+        reopen()
+        watch(vm.recordsState)
+        vm.setJournalQuery(null)
+        awaitTrue("listed after reopening") { vm.recordsState.value.journals.any { it.id == id } }
+        val kept = vm.recordsState.value.journals.first { it.id == id }
+        assertEquals("在家看完了一本书", kept.body)
+        assertEquals(createdAt, kept.createdAt)
     }
 
     // The chat opens on its newest 30 messages; the older ones come back a page at a time.
@@ -179,25 +221,16 @@
         // Writes 31 messages, one more than the opening page of 30, straight through the chat
         // repository.
         runBlocking { (1..31).forEach { vm.chatRepository.addMessage("user", "第${it}条", 2) } }
-        val later = ViewModelStore()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // A second view model in its own store reads the chat afresh from the database, as happens
-        // when the app is reopened.
-        val reopened = ViewModelProvider(later, viewModelFactory { initializer { HomeViewModel(app) } })[HomeViewModel::class.java]
-        try {
-            awaitTrue("chat loaded") { !reopened.chat.value.initializing }
-            // The opening page holds messages 2 to 31, leaving message 1 for loadOlderChat.
-            assertEquals((2..31).map { "第${it}条" }, reopened.chat.value.messages.map { it.text })
-            assertTrue(reopened.chat.value.hasOlder)
-            reopened.loadOlderChat()
-            awaitTrue("older") { !reopened.chat.value.loadingOlder }
-            // takeLast(31) ignores anything older already in the shared chat.
-            assertEquals((1..31).map { "第${it}条" }, reopened.chat.value.messages.map { it.text }.takeLast(31))
-        } finally {
-            // Clearing the second store ends that view model's coroutines even when an assertion
-            // fails.
-            later.clear()
-        }
+        // The new view model reads the chat afresh from the database.
+        reopen()
+        awaitTrue("chat loaded") { !vm.chat.value.initializing }
+        // The opening page holds messages 2 to 31, leaving message 1 for loadOlderChat.
+        assertEquals((2..31).map { "第${it}条" }, vm.chat.value.messages.map { it.text })
+        assertTrue(vm.chat.value.hasOlder)
+        vm.loadOlderChat()
+        awaitTrue("older") { !vm.chat.value.loadingOlder }
+        // takeLast(31) ignores anything older already in the shared chat.
+        assertEquals((1..31).map { "第${it}条" }, vm.chat.value.messages.map { it.text }.takeLast(31))
     }
 
     // The check-in hour and the theme mode are two settings; neither setter may write the other's.
